Pulling down on the 流年 screen reloads nothing. The list sits inside a refresh layout, but this activity never connects the gesture to a request, so someone who wants fresh content has to leave the screen and come back. A pull should reload what was last asked for. If the year was switched through the year row, that year is reloaded and not the default. After a payment or user-change broadcast, a pull goes back to the default content. The indicator must not spin forever when no list arrives: it should close as failed after ten seconds.

The screen already owns a refresh layout, `vSmartRefresh`, and already closes its indicator: the `mContentList` observer calls `finishRefresh()` on every list update. The other half is missing. `initListener` has an empty body, and its comment says outright that no refresh listener is set. A pull can show an indicator, but nothing in this activity answers it with a request.

The obvious first step is a listener that calls `mViewModel.requestLiuNian()`. That is enough for a reader who has just opened the screen, because `initData` makes the same no-argument call. It is wrong for a reader who has used the year row, because that row loads through `requestLiuNian(false, it)`. A pull would then replace the chosen year with the default content, which is not what refreshing means.

So the activity has to know which request was made last. I could store the year in a field, with null meaning the default. That ties the activity to the type of the value the holder reports, and it also needs a branch at the point of the pull to choose between two call shapes. The activity has no other interest in that value, since it only hands it on.

Keeping the request itself is simpler. `mLastRequest` is a `() -> Unit` that starts as the no-argument call, and `startLiuNianRequest` stores a new request and runs it. A pull just invokes `mLastRequest`, so it repeats exactly the arguments that were used before, including the `false` that goes with a year. The lambda captures only the activity and the reported value, so it holds nothing that outlives the screen.

Take a reader who opens the screen and switches to a year, say 2026. Under the present lines the switch calls `requestLiuNian(false, 2026)`, and a later pull makes no call from this activity. Under the new lines the switch makes the same call and remembers it, and the pull calls `requestLiuNian(false, 2026)` again. Without any switch, the pull calls `requestLiuNian()`, the same as the opening load.

The broadcasts need a decision. Today either action reloads through the no-argument call, whatever year was selected, and I keep that. What must change is the remembered request: if it still held 2026 after the broadcast had loaded the default content, the next pull would jump back to a year that the broadcast had replaced. Sending the receiver's call through `startLiuNianRequest` resets the memory together with the load.

I considered making the broadcasts repeat the selected year as well. The first argument differs between the two call shapes, and it probably tells the view model how much to reload. After a user change, a call with `false` might skip something that the new user needs. That would be a separate behaviour change, so the broadcast call keeps its present arguments.

Once a listener is attached, the activity becomes responsible for ending the refresh. The only place that does so is the observer, and it runs only when `mContentList` is updated. Whether the view model also posts a list after a failed request still has to be checked. I do not want the gesture to depend on that, because a spinner that never closes is worse than a pull that does nothing.

The answer is a time limit that belongs to the pull. `reloadLastLiuNian` posts a delayed `finishRefresh(false)` on a main-looper handler, and the observer cancels it before its own `finishRefresh()`. With a 10,000 ms limit, a list that arrives after two seconds closes the indicator normally and the delayed call never runs. If no list arrives, the indicator closes as failed at ten seconds. A list that arrives later still reaches the observer as it does today.

`finishRefresh` also has an overload that takes a delay, which looks shorter. I avoid it because I would have no handle on the pending close. After a quick first pull, the leftover delay could end a second pull early. With my own handler, each pull clears the previous deadline before it posts a new one, so a deadline always belongs to the latest pull.

The order inside the pull matters too. The deadline is posted before `mLastRequest` runs, because a view model that answers from memory could deliver a list during the call. In that case the observer has to find the deadline already queued, or it would cancel nothing and a stale close would remain. `onDestroy` also clears the handler, so a screen closed in the middle of a refresh is not kept alive by the pending callback.

A year switch during a pull needs no special handling. The switch becomes the remembered request, and whichever list arrives first closes the indicator, which is already the rule stated in the observer's comment. If a year switch fails and the old rows stay on screen, the next pull retries the chosen year. I think that is the more useful outcome, because the reader did ask for that year.

In `initData` I enable refresh explicitly, next to the existing `setEnableLoadMore(false)`, so the gesture does not rest on an attribute in the layout. The opening `requestLiuNian()` can stay as it is, because `mLastRequest` already starts as that same call. It still has to be checked that the layout does not bind a refresh listener of its own, since the one set in `initListener` could then compete with it.

A test should record the calls to `requestLiuNian` and drive the listener. A pull after opening should repeat the no-argument call. A pull after a switch to 2026 should pass `false` and 2026, and a pull after a broadcast should be back to no arguments. For the time limit, advancing the main looper by ten seconds without a list should close the indicator. A second pull made at six seconds, after the first has been answered, should still be open at eleven seconds if its own list has not come.

@@ -4,13 +4,16 @@
  * call and observes mContentList, so each new list ends the refresh indicator no matter which
  * request produced it. initView registers a local broadcast receiver for two actions, and both
  * rerun requestLiuNian with no arguments. The LiuNianSyntheticalItem row instead calls
- * requestLiuNian(false, it) with the value its holder passes back. onDestroy unregisters the
- * receiver through mBro.
+ * requestLiuNian(false, year) with the value its holder passes back. A pull on the refresh layout
+ * repeats whichever of these requests was made last, and gives up after REFRESH_TIMEOUT_MS when no
+ * list arrives. onDestroy unregisters the receiver through mBro and drops a pending timeout.
  */
 package com.velviria.almanac.fate.activity
 
 import app.util.StringUtils
 import android.content.BroadcastReceiver
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.viewModels
 import com.talvavan.pay.model.RecordModel
 import com.velviria.almanac.base.activity.BaseActivity
@@ -39,15 +42,18 @@
      */
     private var mBro: BroadcastReceiver? = null
     /**
-     * No refresh listener is set here; the indicator is closed by the mContentList observer in
-     * initData.
+     * A pull repeats the last request. The indicator is closed by the mContentList observer in
+     * initData, or by the timeout in reloadLastLiuNian when no list arrives.
      */
     override fun initListener(viewBinding: FateActivityLiuNianBinding) {
-
+        viewBinding.vSmartRefresh.setOnRefreshListener {
+            reloadLastLiuNian(viewBinding)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        mRefreshTimeoutHandler.removeCallbacksAndMessages(null)
         StringUtils.unRegisterLocalBroadcast(this, mBro)
     }
 
@@ -65,6 +71,38 @@
      */
     private val mViewModel: FateLiuNianViewModel by viewModels()
     private val mAdapter = RAdapter()
+
+    /**
+     * Holds at most one message: the pending timeout of the latest pull.
+     */
+    private val mRefreshTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The request a pull repeats. It starts as the no-argument call that initData makes, and
+     * startLiuNianRequest replaces it.
+     */
+    private var mLastRequest: () -> Unit = { mViewModel.requestLiuNian() }
+
+    /**
+     * Runs the request and remembers it, arguments included, for the next pull.
+     */
+    private fun startLiuNianRequest(request: () -> Unit) {
+        mLastRequest = request
+        request()
+    }
+
+    /**
+     * Repeats the last request for a pull, and closes the indicator as failed if no list has
+     * arrived within REFRESH_TIMEOUT_MS.
+     */
+    private fun reloadLastLiuNian(viewBinding: FateActivityLiuNianBinding) {
+        // The timeout is posted before the request, so a list delivered at once can cancel it.
+        mRefreshTimeoutHandler.removeCallbacksAndMessages(null)
+        mRefreshTimeoutHandler.postDelayed({
+            viewBinding.vSmartRefresh.finishRefresh(false)
+        }, REFRESH_TIMEOUT_MS)
+        mLastRequest()
+    }
 
     override fun initAdapter(viewBinding: FateActivityLiuNianBinding) {
         // The linker chooses a holder from the id: for example, 3 gives LiuNianWealthHolder, 4
@@ -96,10 +134,12 @@
         // switched to.
         mAdapter.register(
             LiuNianSyntheticalHolder.LiuNianSyntheticalItem::class.java,
-            LiuNianSyntheticalHolder {
+            LiuNianSyntheticalHolder { year ->
                 // Unlike the initial and broadcast loads, this call passes false together with the
-                // value the holder reports.
-                mViewModel.requestLiuNian(false, it)
+                // value the holder reports. Later pulls reload the same year.
+                startLiuNianRequest {
+                    mViewModel.requestLiuNian(false, year)
+                }
             }
         )
 
@@ -116,10 +156,12 @@
     override fun initData(viewBinding: FateActivityLiuNianBinding) {
         // This makes the same no-argument call that the broadcast receiver repeats.
         mViewModel.requestLiuNian()
+        viewBinding.vSmartRefresh.setEnableRefresh(true)
         viewBinding.vSmartRefresh.setEnableLoadMore(false)
 
-        // Any list update, not only one from a pull, calls finishRefresh.
+        // Any list update, not only one from a pull, cancels the timeout and calls finishRefresh.
         mViewModel.mContentList.observe(this) {
+            mRefreshTimeoutHandler.removeCallbacksAndMessages(null)
             viewBinding.vSmartRefresh.finishRefresh()
         }
     }
@@ -131,8 +173,18 @@
                 "com.velviria.almanac.fate.success", "com.velviria.user_lib.defaultUserChange"
             )
         ) { _, _ ->
-            mViewModel.requestLiuNian()
+            // This also makes later pulls repeat the default call instead of an earlier year.
+            startLiuNianRequest {
+                mViewModel.requestLiuNian()
+            }
         }
     }
 
+    companion object {
+        /**
+         * How long a pull waits for a list before the indicator is closed as failed.
+         */
+        private const val REFRESH_TIMEOUT_MS = 10_000L
+    }
+
 }
